The chopping category in JEI accepts every chopping recipe it is handed, including broken ones. A datapack recipe whose ingredient matches no item (say, a tag that is empty because the mod supplying its logs is not installed) or whose result is an empty stack still gets a page. That page has a blank input or output slot, which tells the player nothing and makes the category look broken. Such recipes should be left out of the chopping category entirely, and well-formed chopping recipes should appear exactly as they do now.

The category's whole job is to turn a ChoppingItemRecipe into a one-in, one-out page. It puts an input slot at (1, 9) filled from recipe.ingredient and an output slot at (61, 9) filled from recipe.result. It never asks whether the recipe has anything to show. The class overrides getBackground, getIcon, getRecipeClass, getTitle, getUid and setRecipe, but not isHandled. JEI's default for that method returns true, so every ChoppingItemRecipe registered for this category is laid out, however degenerate it is.

Two cases produce a useless page. If the ingredient resolves to no item stacks, addIngredients(recipe.ingredient) probably leaves the input slot with nothing to cycle through, so the page shows an output with no visible source. If the result is the empty stack, addItemStack(recipe.result) gives an output slot that draws nothing. Chopping recipes are data-driven, so the first case can come from an ordinary pack setup: a tag for another mod's logs that is empty when that mod is absent. A typo in a result id could plausibly produce the second.

The right place to catch this is the category, through isHandled. JEI asks it per recipe and drops the recipe from the category when it answers false. That keeps the decision next to setRecipe, which is the code that would otherwise draw the blank slot. Filtering in the plugin before registration would also work, but it would split one rule across two places. The plugin only constructs the category with the gui helper, so it needs no change.

I also consider fixing it inside setRecipe, for example by skipping a slot when it would be empty. That still leaves a page. A chopping page with only one side makes no sense, so rejecting the recipe is better than half-drawing it.

The check itself stays small. The result is empty when recipe.result.m_41619_() is true. For the input I loop over recipe.ingredient.m_43908_() and accept the recipe as soon as one stack is not empty. I use this loop rather than trusting a single emptiness flag on the ingredient, because the question that matters is whether the slot will show at least one real item. The loop lives in a private static helper, hasInput, next to isHandled. It needs ItemStack imported from net.minecraft.world.item, placed with the other net.minecraft imports in alphabetical order.

Three examples pin the behaviour down. First, a recipe whose ingredient is an empty log tag and whose result is a planks stack. Today isHandled returns true and the page shows a blank input beside the planks. With the new lines, m_43908_ yields no non-empty stack, hasInput returns false, isHandled returns false, and the recipe never appears. Second, a recipe with an oak log ingredient and an empty result. Today the output slot is blank. Now hasInput is true but m_41619_ on the result is true, so isHandled is false. Third, an ordinary recipe with a log input and a non-empty result passes both checks. setRecipe then runs unchanged and lays out the same two slots, with the same names and positions, as before.

One edge is worth noting. Some setups probably substitute a placeholder stack for an empty tag when resolving an ingredient's items. In that case the loop finds a non-empty stack and the recipe is shown, which is exactly today's behaviour, so nothing gets worse. I leave null fields alone. A recipe built with a null ingredient or result would already fail in setRecipe today, and guarding against that is a separate matter from the one this category can meaningfully decide.

Two comments need updating alongside the code. The header describes what the category displays, so it gains a sentence saying that recipes with no input item or an empty result are not handled. The comment above the slot layout now notes that only recipes accepted by isHandled reach setRecipe, so neither slot ends up blank. The existing statements about the shared INPUT and OUTPUT names, the slot coordinates, the icon and the missing draw override all stay true and stay as they are.

A test should drive isHandled with these three recipes. An ingredient with no items and a valid result must be rejected. A valid ingredient with an empty result must be rejected. A valid ingredient with a valid result must be accepted. It is also worth checking that an ingredient mixing an empty stack with a real item is accepted, because the loop stops at the first non-empty stack. Finally, for an accepted recipe, setRecipe should still produce an input slot at (1, 9) and an output slot at (61, 9) carrying the INPUT and OUTPUT slot names.

@@ -2,6 +2,8 @@
  * Describes chopping recipes to JEI as one ingredient turned into one result, on the same 82x34
  * vanilla-texture region the brick form category uses. The icon is built from the chopping block
  * entry for WoodType.f_61830_. No draw override is present, so no timer or arrow appears.
+ * Recipes whose ingredient matches no item, or whose result is empty, are not handled by this
+ * category, so JEI never lays out a chopping page with a blank input or output slot.
  */
 package com.raltaria.realminingmod.jei;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,10 +70,35 @@
 		return UID;
 	}
 
+	/**
+	 * JEI asks this for every ChoppingItemRecipe it is given. A recipe whose ingredient resolves
+	 * to no item (for example a tag that is empty in the current pack) or whose result is empty
+	 * has nothing meaningful to show on one side of the page, so it is left out of the category
+	 * instead of being drawn with an empty slot.
+	 */
+	@Override
+	public boolean isHandled(ChoppingItemRecipe recipe) {
+		return hasInput(recipe) && !recipe.result.m_41619_();
+	}
+
+	/**
+	 * True when the recipe's ingredient yields at least one non-empty stack for the input slot.
+	 */
+	private static boolean hasInput(ChoppingItemRecipe recipe) {
+		for (ItemStack stack : recipe.ingredient.m_43908_()) {
+			if (!stack.m_41619_()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChoppingItemRecipe recipe, IFocusGroup focuses) {
 		// The input slot at (1, 9) and the output slot at (61, 9) sit on one row 60 units apart,
-		// named with the shared INPUT and OUTPUT constants.
+		// named with the shared INPUT and OUTPUT constants. Only recipes accepted by isHandled
+		// reach this point, so the input has at least one item and the result is never empty,
+		// and neither slot is left blank.
 		builder.addSlot(RecipeIngredientRole.INPUT, 1, 9).addIngredients(recipe.ingredient).setSlotName(RaltaRiaJeiPlugin.INPUT);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9).addItemStack(recipe.result).setSlotName(RaltaRiaJeiPlugin.OUTPUT);
 	}
